Printing a folder does not cope well when the folder holds nothing printable. A folder containing only empty subfolders still offers print and preview. Preview opens with no warning, even though printing has one. If the folder's notes page is switched on, a notes page is added with no document view behind it, which can stand in for a real print job. Print and preview should be offered only when there is a view somewhere below the folder, both should give the existing warning when no view turns out to be printable, and a notes page should appear only alongside document views. Printing that suppresses the warning must stay silent.

The question is what a folder does when it has nothing to print. There are three ways to get there. The folder can be empty, it can hold subfolders that are themselves empty, or it can hold views that have no printable UI. The present code treats these differently depending on which entry point is used, and only the first is handled consistently.

Both canPrint and canPrintPreview test getNode().getChildCount() > 0. That counts direct children of any type. The comment on canPrint admits the consequence: a folder holding only subfolders or non-printable views still reports true, and the user finds out from the warning afterwards. Whatever enables the print and preview actions probably relies on these two methods, so the actions are likely offered for folders that cannot produce a page.

The warning itself lives in the tail of doPrint, in the branch taken when the print component says it cannot print and cancelPageFormat is false. doPrintPreview has no counterpart. It resets the group and goes straight on to build a print component, which its comment says is handed to the preview pane. Nothing between the reset and that construction asks whether the group has members.

The notes page makes this worse. gatherPageables appends a PrintNotesComponent whenever the notes format exists and isPrintComponent() is true, passing whatever getDocumentViews returns. That list is documented as possibly empty. So a group with no document views still contributes a pageable, and the print component then probably believes it can print. The warning is bypassed by a page that has no view to take notes from.

Take a folder with two empty subfolders. Its child count is 2, so canPrint returns true today, and so does canPrintPreview. With a search for a view node instead, the walk enters each subfolder, finds no children, and comes back false for both. Nothing is offered, which is the honest answer.

Now take a folder with one view that is not a PageableSource, with the notes page switched on. Today the member list is empty, since the gathering comment says such views are skipped, yet gatherPageables still adds one pageable, the notes page built from zero document views. doPrint(false) then most likely goes on to performPrint instead of warning. With the new code, the empty member list is noticed right after the reset, the warning appears, and the method returns. doPrint(true) on the same folder returns without a dialog, because suppressing the message is part of what that flag already does.

The obvious stricter alternative is to have canPrint ask whether getGroupMembers() is empty. I don't want that. Gathering looks up the UI for each view, which may well mean creating it, and a method that merely answers whether an action is available should not do so. It would also fill the cached list at an arbitrary moment. A walk over the nodes alone is cheap, touches no UI and can stop at the first view node it meets.

The price is that a folder of views without a printable UI still reports true. I accept that, and the comment on canPrint says so. That case is caught later, in doPrint and doPrintPreview, once the members are really known. So the cheap check rules out what the tree can show, and the two actions handle the rest with the same dialog.

The new walk has to agree with gatherGroupMembers about which nodes matter: view nodes count, folder nodes are descended into, and anything else is ignored. If the two drift apart, an action could be disabled for a folder that does have members. I put a sentence to that effect in the comment on gatherGroupMembers, because that is where someone adding a node type would start. A subclass that overrides the gathering would need the same care, and whether one exists still has to be checked.

In doPrint I place the check directly after resetGroup, ahead of the loop that prepares the members. With no members there is nothing to prepare, no shared format source to set and no component to dispose, so returning there leaves nothing behind. The later branch stays, because members can exist and still contribute no pageable. That remains a separate way of having nothing to print, and it keeps its warning.

The dialog moves into one small method, so print and preview show the same text under the same title. It reuses the two message keys doPrint already uses, PrintGroup0 and PrintGroup1. I prefer that to a separate preview message, which would need new entries in the message resources. If the existing wording turns out to speak only of printing, it should still make sense to someone who asked for a preview, but that is worth reading once.

Preview does not get the second check, the one for members that contribute no pageable. To know that, it would have to gather pageables before the pane does, and the comment there points out that preview makes no prepare or end calls. A trial gathering just to count pages seems a poor trade for such a rare case. The empty member list is the case I can decide safely, and gathering it earlier only fills the list that gatherPageables reads anyway.

For the notes page, I test the document view list and not the member list. This also covers a folder whose members are all printable but none of which is a ModelDocumentViewUI: its own pages still go out, but the notes page no longer follows them. That is a visible difference for such folders, and it is intended, since the component is built from document views and would receive none. When at least one document view is present, the same component and the same format are passed to the collector, still after the members.

Tests should pin down the nested cases first: an empty folder, a folder of empty subfolders, and a folder whose only view sits two levels down, which must report true from both methods. Then a folder with no printable member should warn once from doPrint(false) and once from doPrintPreview, and never from doPrint(true). Last, with the notes format switched on, gatherPageables should add nothing for an empty group, only the members' own pageables when none is a document view, and one extra at the end when one is.

@@ -6,6 +6,10 @@
  * each member and puts the folder's page format source into the shared print context. It then
  * gathers every member's pageables, plus an optional notes page, into one print component; its
  * finally block clears the context, disposes the component and ends printing on each member.
+ *
+ * A folder may have nothing to print. canPrint and canPrintPreview report false when there is no
+ * view node anywhere below the folder. When there are view nodes but none of them has a printable
+ * UI, doPrint and doPrintPreview find that out from the empty member list and stop with a warning.
  */
 package com.sytalin.ui.internal.print;
 
@@ -89,7 +93,8 @@
    * Walks the folder depth first in child order, so views in a subfolder land in the list where
    * that subfolder sits. A view node whose tab lookup returns null, or whose view is not a
    * PageableSource, is skipped. Every stored member is therefore a PageableSource, which the casts
-   * in gatherPageables and doneWithPageables depend on.
+   * in gatherPageables and doneWithPageables depend on. containsViewNode follows the same walk, so
+   * a node type that is handled here has to be handled there too.
    */
   protected void gatherGroupMembers(QFolderNode group) {
     Iterator<? extends QModelDocumentNode> iterator = group.getChildren().iterator();
@@ -113,10 +118,17 @@
   }
   /**
    * cancelPageFormat goes to performPrint. When nothing can be printed, the warning dialog appears
-   * only if it is false.
+   * only if it is false. A group without members stops right away, before any view is prepared and
+   * before the shared print context is touched.
    */
   public void doPrint(boolean cancelPageFormat) {
     resetGroup();
+    if (getGroupMembers().isEmpty()) {
+      if (!cancelPageFormat) {
+        showNothingToPrint();
+      }
+      return;
+    }
     Iterator<IViewUI> iterator = getGroupMembers().iterator();
     while (iterator.hasNext()) {
       PrintableView.ViewUtils.prepareToPrint(iterator.next().getParentView());
@@ -132,10 +144,8 @@
         printComponent.performPrint(cancelPageFormat);
       }
       else if (!cancelPageFormat) {
-        JOptionPane.showMessageDialog(modelFrame,
-            Messages.getString("PrintGroup0"),
-            Messages.getString("PrintGroup1"),
-            JOptionPane.WARNING_MESSAGE);
+        // The group has members, but no pageable came out of them.
+        showNothingToPrint();
       }
       // Inside the try, so it is skipped if printing throws, while the cleanup in finally still
       // runs.
@@ -160,8 +170,27 @@
     new PageSetupDialog(modelFrame, this).setVisible(true);
   }
 
+  /**
+   * Tells the user that the folder has nothing to print. Shared by print and preview, so both give
+   * the same message.
+   */
+  private void showNothingToPrint() {
+    JOptionPane.showMessageDialog(modelFrame,
+        Messages.getString("PrintGroup0"),
+        Messages.getString("PrintGroup1"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Shows the warning instead of a preview when the group has no members. Members that turn out to
+   * supply no pageables are not detected here.
+   */
   public void doPrintPreview() {
     resetGroup();
+    if (getGroupMembers().isEmpty()) {
+      showNothingToPrint();
+      return;
+    }
     // Unlike doPrint, no print context is set and no prepare or end calls are made here; the bare
     // component is handed to the preview pane along with this group and its format source.
     SytalinPrintComponent printComponent = new SytalinPrintComponent(modelFrame, getPrintJobName());
@@ -173,7 +202,7 @@
   /**
    * Each member's pageables are added in member order. A notes page built from the document views
    * among the members is appended last, only when the folder's notes format exists and asks for
-   * it.
+   * it, and only when there is at least one such document view.
    */
   public void gatherPageables(PageableCollection collector, boolean pageFormatOnly) {
     Iterator<IViewUI> iterator = getGroupMembers().iterator();
@@ -183,9 +212,14 @@
     }
     QNotesPageFormat notesPageFormat = getPageFormatSource().getNotesPageFormat();
     if(notesPageFormat != null && notesPageFormat.isPrintComponent()){
-      PrintNotesComponent notesComponent =
-          new PrintNotesComponent(getDocumentViews(getGroupMembers()), notesPageFormat);
-      collector.addPageable(new SytalinPageableViewport(notesComponent), notesPageFormat);
+      List<QDocumentView> documentViews = getDocumentViews(getGroupMembers());
+      // The notes belong to the document views. A notes page without any of them would also count
+      // as a pageable and hide the fact that there is nothing to print.
+      if(!documentViews.isEmpty()){
+        PrintNotesComponent notesComponent =
+            new PrintNotesComponent(documentViews, notesPageFormat);
+        collector.addPageable(new SytalinPageableViewport(notesComponent), notesPageFormat);
+      }
     }
   }
 
@@ -237,19 +271,39 @@
   }
 
   /**
-   * Based on the count of direct children, not of printable members. A folder holding only
-   * subfolders or non-printable views still reports true, and doPrint then shows the warning.
+   * True when there is a view node in this folder or in any of its subfolders. Whether that view
+   * has a printable UI is not checked, because this would mean looking up the UI of the views only
+   * to answer the question. A folder holding only non-printable views still reports true, and
+   * doPrint then shows the warning.
    */
   public boolean canPrint() {
-    if (getNode().getChildCount() > 0) {
-      return true;
-    }
-    return false;
-  }
-
+    return containsViewNode(getNode());
+  }
+
+  /**
+   * Same rule as canPrint. For a folder holding only non-printable views, doPrintPreview shows the
+   * warning.
+   */
   public boolean canPrintPreview() {
-    if (getNode().getChildCount() > 0) {
-      return true;
+    return containsViewNode(getNode());
+  }
+
+  /**
+   * Walks the nodes in the same way as gatherGroupMembers, but stops at the first view node and
+   * neither looks up a UI nor touches the cached member list.
+   */
+  protected boolean containsViewNode(QFolderNode group) {
+    Iterator<? extends QModelDocumentNode> iterator = group.getChildren().iterator();
+    while (iterator.hasNext()) {
+      QModelDocumentNode node = iterator.next();
+      if (node instanceof QViewNode) {
+        return true;
+      }
+      else if (node instanceof QFolderNode) {
+        if (containsViewNode((QFolderNode) node)) {
+          return true;
+        }
+      }
     }
     return false;
   }
